Reopening the country picker always shows the list from the top, even when a country is already selected, so the user has to hunt for the current choice. The picker should open at the selected country, without changing the list order or disturbing later scrolling.

The observer on countriesResponse passes the countries to the adapter with setItems and does nothing about position. The selected country is held in loginViewModel.selectedCountry, but the observer never reads it. LoginActivity creates a new CountrySelectorFragment when it shows the picker, so no earlier scroll position carries over. If the selected country sits at index 40, the present lines still open the list at index 0.

I look up the selected mCountryId in the list that was just given to the adapter, and call scrollToPosition with the index found. In the same example that call receives 40. Moving the selected country to the front would also make it easy to find, but it would change the order of the list, so I pass the same list to setItems and only move the view. I compare ids rather than CountryData objects because a new response may contain different instances for the same country.

countriesResponse can emit more than once while the picker is open, for example a held response followed by a fresh one. Scrolling on every emission would pull the user back after they have started to browse, so a local scrollPending flag allows only one successful scroll per view. The flag starts as false when savedInstanceState is not null, because the RecyclerView then probably restores its own position. With no selection, or a selection without an id, no scroll happens. If the id is missing from the list, indexOfFirst gives -1, so nothing moves and the flag stays set for a later response. The class comment also needs to mention the scroll.

A test should pin down that a selected id at index 40 scrolls there once, and that a second response does not scroll again. It should also check that an absent selection, an unknown id and a restored view cause no scroll call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and writes the one the user picks into the activity-scoped
  * LoginViewModel. onViewCreated starts a country fetch, fills the adapter whenever
- * countriesResponse emits, and shows or hides the progress bar from isLoading. Each row is drawn
+ * countriesResponse emits, scrolls once to the country already selected, and shows or hides the
+ * progress bar from isLoading. Each row is drawn
  * by CountryVR, which is given this fragment as its CountryInteraction, so a tap comes back to
  * onCountrySelected. That method stores the country, its id and ISD code, then closes the
  * fragment.
@@ -80,9 +81,24 @@
             )
         )
 
+        // Only the first match scrolls, so a later response does not undo the user's scrolling. A
+        // restored view is left at its own position.
+        var scrollPending = savedInstanceState == null
+
         // A null response or null countries list leaves the current items unchanged.
         loginViewModel.countriesResponse.observe(viewLifecycleOwner) { response ->
-            response?.countries?.let { adapterLazy.value.setItems(it) }
+            response?.countries?.let { countries ->
+                adapterLazy.value.setItems(countries)
+
+                val selectedId = loginViewModel.selectedCountry.value?.mCountryId
+                if (scrollPending && selectedId != null) {
+                    val position = countries.indexOfFirst { it.mCountryId == selectedId }
+                    if (position >= 0) {
+                        binding?.recyclerView?.scrollToPosition(position)
+                        scrollPending = false
+                    }
+                }
+            }
         }
 
         loginViewModel.isLoading.observe(viewLifecycleOwner) {
